The clock in the settings preview shows the time of its last drawing and then stands still. If someone leaves the preview open without touching anything, the time falls behind, and after midnight so does the date. The time and date are also read separately, so a drawing right at midnight can pair the old time with the new day.

While the clock is showing, it should turn over with each minute, and both lines should always belong to the same moment. Its look must stay the same. The minute updates should not keep going while the clock is off, has no room, or the preview is gone.

The clock text is produced inside onDraw. When there is room for it, the code formats System.currentTimeMillis() once for the time line and once more for the date line, and draws both with datePaint. Nothing there arranges another drawing. The text is therefore only as fresh as the last reason the view had to redraw, and the clock block never supplies such a reason itself.

That is easy to miss, because a preview that is being adjusted redraws often. The trouble starts when it is left alone. Suppose the last drawing happens at 10:41:37.250. Under the present code the preview says 10:41, and it still says 10:41 at 10:42, at 10:50 and later, until something unrelated causes a redraw. Next to a correct status bar clock, that looks like a fault in the preview.

There is a second, smaller weakness in the same place. Because the clock is read twice, the two lines can describe different moments. If the first call returns 23:59:59.999 and the second returns midnight, the view shows 23:59 in 24-hour format above the date of the following day. The window is tiny, but with no later redraw the wrong pair would stay on screen, so it belongs to the same problem.

The fix I want is for a drawing that shows the clock to book the next one. It takes a single reading called now, draws both lines from it, and posts a runnable, clockTick, for the start of the next minute. The runnable only calls invalidate(). The redraw that follows takes a new reading and books the next turn, so the chain carries itself for as long as the clock is really being drawn.

The delay is the length of a minute minus now modulo a minute. For 10:41:37.250 the remainder is 37250 ms, so the wait is 22750 ms and the preview moves to 10:42 when the minute turns. Exactly on a boundary the remainder is 0 and the wait is a full 60000 ms. At 23:59:59.999 both lines belong to the old day, the wait is 1 ms, and the next drawing shows midnight with the new date. The delay is never zero for a normal clock reading, so the view cannot fall into a tight loop of redraws.

A fixed delay of 60 seconds would be simpler, but it would keep whatever offset the first drawing had. Starting at 10:41:37, the preview would be 37 seconds late at every change of minute. Computing the wait from the same reading that was drawn also corrects itself. If the callback arrives slightly early, the drawing still shows the old minute but books a very short wait, and if it arrives late, the next wait is shorter by that amount.

I also considered postInvalidateDelayed, which needs no runnable. The difficulty is that a request made that way cannot be withdrawn on its own. The view may draw many times in one minute, for instance while the carousel is moving, and each drawing would leave another delayed request behind, all landing around the same boundary. With one runnable held in a field, onDraw can call removeCallbacks before deciding whether to post again, so at most one tick is waiting after any drawing.

A receiver for the system's minute broadcast is the other obvious route. It would need registering and unregistering along with the view's lifetime, and it would fire even when the clock is switched off or has no room. Tying the tick to the drawing itself gives the right answer in those cases with less state to keep in step. The price is that a manual change of the time or time zone is picked up at the next tick or redraw and not instantly, which I find acceptable for a preview.

The withdrawal has to come before the showClock check and not inside it. The settings code switches showClock on and off from outside, and a drawing with the clock off must cancel what an earlier drawing booked. Placed there, it also covers a view with no size and one where clockHeight comes out as zero, since neither reaches the point where a tick is posted. If showClock is turned off and no redraw follows, one tick may still fire, and the drawing it causes ends the chain.

Detaching needs its own step. onDetachedFromWindow already advances loadRequestId and drawRequestId to outdate builds in progress, and withdrawing clockTick there fits the same purpose: nothing started earlier should act on a preview that has gone. If the view is attached again and drawn, that drawing starts the chain anew, so no matching step on attach is required. A preview that is attached but not being drawn stops by itself, because a tick without a drawing books nothing further.

I want the text drawing moved out of onDraw into a method that receives the moment as a parameter. Today it sits three conditions deep and switches datePaint between the time and date styles four times, each switch taking three calls. With now passed in, neither line can quietly take its own reading again. A small setClockStyle helper turns each switch into a single call, which makes the measure-then-draw sequence readable.

The look has to stay put, so the proportions carry over unchanged: 0.45 of the clock box for the time, 0.14 for the date, and a gap of 0.08 that is at least one pixel. For a clockHeight of 48 that is still 21.6, 6.72 and 3.84, with the block offset by 16. The colours, bold setting, centring and format patterns are the same, and the time is still drawn before the date. The Math.max(0.0f, clockHeight) around the offset can go, because the call is only reached when clockHeight is above zero.

The visible side effect is that an idle preview with its clock showing now redraws about once a minute. That is a whole onDraw, including the inherited drawing, the icon row and the search bar. I considered invalidating only the clock area, but one full drawing a minute is negligible, and a partial area would be one more thing to keep aligned with the layout. No public method or field changes meaning, so code that sets showClock or fills the icons needs no adjustment.

A test should hold the view attached and portrait, draw it, and check that exactly one callback is pending and that it is due at the next minute boundary. Drawing several times in a row must still leave one. Drawing with showClock false, drawing a view no taller than it is wide, and detaching should each leave none. With the system clock fixed just before midnight, the two drawn strings should name the same day, and after advancing past the boundary both should change together.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.lanravik.launcher.R;
@@ -72,6 +73,16 @@
     public boolean drawRequested;
     public boolean showClock = true;
     public boolean showIcons = true;
+    /**
+     * Redraws the preview when the minute changes. onDraw posts it only after drawing the clock,
+     * so the ticking ends by itself once the clock is no longer drawn.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HoloSettingsPreviewView(Context context) {
         this(context, null);
@@ -215,6 +226,8 @@
         // the current one.
         this.loadRequestId++;
         this.drawRequestId++;
+        // A detached preview has no clock to keep current; the next onDraw starts the tick again.
+        removeCallbacks(this.clockTick);
         super.onDetachedFromWindow();
     }
 
@@ -246,6 +259,9 @@
         int slotCount = Math.max(1, (int) Math.ceil(contentWidth / Math.max(1.0f, scaledIconSize * 1.1f)));
         // The icon row is centred half a cell height above the top edge of the search bar.
         float iconCenterY = searchBarTop - (cellHeight / 2.0f);
+        // Withdrawn on every pass, so repeated draws never leave more than one tick waiting and a
+        // hidden clock leaves none.
+        removeCallbacks(this.clockTick);
         if (this.showClock) {
             float viewWidth = getWidth();
             float viewHeight = getHeight();
@@ -263,43 +279,11 @@
                     clockHeight = Math.min(freeSpace, Math.max(1.0f, maxClockHeight));
                 }
                 if (!(clockHeight <= 0.0f)) {
-                    // The text block starts a third of the clock height down, and is then centred
-                    // within the remaining clock height.
-                    float clockOffset = Math.max(0.0f, clockHeight) / 3.0f;
-                    float centerX = viewWidth / 2.0f;
-                    float clockBox = Math.max(1.0f, clockHeight);
-                    float timeTextSize = 0.45f * clockBox;
-                    float dateTextSize = 0.14f * clockBox;
-                    float lineGap = Math.max(1.0f, 0.08f * clockBox);
-                    Paint.Align align = Paint.Align.CENTER;
-                    TextPaint clockPaint = this.datePaint;
-                    clockPaint.setTextAlign(align);
-                    clockPaint.setFakeBoldText(true);
-                    // Both lines are measured with the text size they will be drawn at, because
-                    // font metrics depend on the size.
-                    clockPaint.setTextSize(timeTextSize);
-                    clockPaint.setColor(-218103809);
-                    Paint.FontMetrics timeMetrics = clockPaint.getFontMetrics();
-                    float timeHeight = (timeMetrics.descent - timeMetrics.ascent) + 0.0f;
-                    clockPaint.setFakeBoldText(false);
-                    clockPaint.setTextSize(dateTextSize);
-                    clockPaint.setColor(-637534209);
-                    Paint.FontMetrics dateMetrics = clockPaint.getFontMetrics();
-                    float textTop = clockOffset + Math.max(0.0f, (clockHeight - (timeHeight + lineGap + ((dateMetrics.descent - dateMetrics.ascent) + 0.0f))) / 2.0f);
-                    float timeBaseline = textTop - timeMetrics.ascent;
-                    // datePaint is shared by both lines, so after the date is measured it is
-                    // switched back to the time style before drawing.
-                    clockPaint.setFakeBoldText(true);
-                    clockPaint.setTextSize(timeTextSize);
-                    clockPaint.setColor(-218103809);
-                    // The 24-hour system setting chooses between HH:mm and hh:mm.
-                    canvas.drawText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm", System.currentTimeMillis()).toString(), centerX, timeBaseline, clockPaint);
-                    clockPaint.setFakeBoldText(false);
-                    clockPaint.setTextSize(dateTextSize);
-                    clockPaint.setColor(-637534209);
-                    // The date baseline sits one line gap below the bottom of the time line's
-                    // ascent-to-descent box.
-                    canvas.drawText(DateFormat.format("EE dd MMM", System.currentTimeMillis()).toString(), centerX, (textTop + timeHeight) + lineGap - dateMetrics.ascent, clockPaint);
+                    // One reading serves both text lines and the wait for the next minute, so
+                    // the three always agree.
+                    long now = System.currentTimeMillis();
+                    drawClock(canvas, viewWidth / 2.0f, clockHeight, now);
+                    postDelayed(this.clockTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
                 }
             }
         }
@@ -426,6 +410,48 @@
     }
 
     /**
+     * Draws the time and, below it, the date of the moment now, both centred on centerX.
+     * clockHeight must be positive.
+     */
+    private void drawClock(Canvas canvas, float centerX, float clockHeight, long now) {
+        // The text block starts a third of the clock height down, and is then centred within the
+        // remaining clock height.
+        float clockOffset = clockHeight / 3.0f;
+        float clockBox = Math.max(1.0f, clockHeight);
+        float timeTextSize = 0.45f * clockBox;
+        float dateTextSize = 0.14f * clockBox;
+        float lineGap = Math.max(1.0f, 0.08f * clockBox);
+        TextPaint clockPaint = this.datePaint;
+        clockPaint.setTextAlign(Paint.Align.CENTER);
+        // Both lines are measured with the text size they will be drawn at, because font metrics
+        // depend on the size.
+        setClockStyle(true, timeTextSize, -218103809);
+        Paint.FontMetrics timeMetrics = clockPaint.getFontMetrics();
+        float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        setClockStyle(false, dateTextSize, -637534209);
+        Paint.FontMetrics dateMetrics = clockPaint.getFontMetrics();
+        float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+        float textTop = clockOffset + Math.max(0.0f, (clockHeight - (timeHeight + lineGap + dateHeight)) / 2.0f);
+        // The 24-hour system setting chooses between HH:mm and hh:mm.
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+        setClockStyle(true, timeTextSize, -218103809);
+        canvas.drawText(DateFormat.format(timePattern, now).toString(), centerX, textTop - timeMetrics.ascent, clockPaint);
+        // The date baseline sits one line gap below the bottom of the time line's
+        // ascent-to-descent box.
+        setClockStyle(false, dateTextSize, -637534209);
+        canvas.drawText(DateFormat.format("EE dd MMM", now).toString(), centerX, (textTop + timeHeight) + lineGap - dateMetrics.ascent, clockPaint);
+    }
+
+    /**
+     * Switches datePaint, which the time and date lines share, to the style of one of them.
+     */
+    private void setClockStyle(boolean bold, float textSize, int color) {
+        this.datePaint.setFakeBoldText(bold);
+        this.datePaint.setTextSize(textSize);
+        this.datePaint.setColor(color);
+    }
+
+    /**
      * Values outside 0.45 to 1.0 are clamped, so 2.0 becomes 1.0. When the clamped value equals
      * the current one, the method returns early, so setContentScale runs only on a real change.
      */
